Once an OTP has gone out for a new phone number, the sheet does not remember which number it went to. Editing the field leaves the OTP entry open, so Resend and the code check use whatever is typed there, and rotating the screen hides the entry. The OTP step should stay with its number: shown only while the field holds it, and kept when the sheet is re-created. A new OTP empties the code entry. For thirty seconds after an OTP, Resend stays hidden behind a visible countdown, and Modify refuses that same number.

The phone path has a middle stage, between a successful OTP request and a completed code, that the class never records. Today that stage exists only as view visibility: onSuccess makes llOtp and btnModfyResend visible and writes the number into tvPhoneTextModify. That text is the only trace of where the OTP went, and nothing reads it back.

Everything that follows therefore falls back on etField. The Resend listener passes the trimmed field to sendOtp, and its own comment admits that the checks in modify are skipped. The completion listener reads the field again and hands that to verifyOtp. The field stays editable all the while, so both can act on a number that no OTP was ever sent to.

Take an OTP sent to 0123456789, after which the user deletes half of the field and leaves 01234. At present the row stays open under the text "Enter the OTP sent to 0123456789", Resend calls sendOtp("01234"), a value the ten-digit check would refuse, and a completed code 4821 goes out as verifyOtp("01234", "4821"). The server probably answers that the code is wrong, which misleads someone who typed it correctly.

Re-creation is the other gap. onViewCreated always puts current into the field and hides the OTP row and Resend, whatever had happened before. Someone who rotates the device while waiting for the message gets the code and finds nowhere to enter it. The only way on is to press Modify and ask for another OTP, which probably makes the one just received useless.

The cure for both is to keep the number as state of its own. I add otpPhone, null until an OTP has been sent, and write it only in onSuccess and, from the saved state, in onCreate. Resend and the completion listener read it in place of the field. Since only sendOtp gives it a new number, and sendOtp is reached either from the ten-digit check or from otpPhone itself, Resend no longer has an unchecked way in.

What should happen when the field is edited while the row is open? Locking the field would be simplest, but a mistyped number is exactly what a user notices at this point, and a locked field leaves only closing the sheet. Forgetting otpPhone on the first changed character is harsh too, because one slipped key would throw away a good OTP. So I derive visibility: the row shows while the trimmed field equals otpPhone and hides otherwise.

That rule lives in one function, showOtpStep, called from onViewCreated, from a TextWatcher on the field and from onSuccess. In the example, 01234 closes the row and hides Resend, and typing the number back to 0123456789 opens it again. The code 4821 then goes out with 0123456789. For an email otpPhone is never set, so the row stays hidden there as it is now.

Hiding the row on edit means the user moves between numbers more easily, which raises the question of overlapping requests. If Modify is pressed for one number and then quickly for another, a late answer for the first would overwrite otpPhone and hide the row for the second. I clear compositeDisposable at the start of sendOtp, so only the latest request can open the step. The comment in onDestroyView already relies on clear leaving the container usable.

The step also needs a sense of time. Resend appears at the very moment the row does, which invites a tap before the message can have arrived. I hold it back for thirty seconds and show the remaining seconds in tvPhoneTextModify. I use that view because the class already writes text to it, and the Resend button keeps its own label. When the wait ends the text returns to the wording used today.

Modify has to respect the same wait, otherwise it is simply a second Resend button. With the same number and time remaining it shows "An OTP was just sent to this number"; with a different number it sends at once, because that person is correcting a mistake. After the wait, Modify on the same number requests an OTP again as it does now. The ten-digit test and its message keep their meaning, only written the other way round.

The end of the wait is stored as a point on SystemClock.elapsedRealtime, not as a count of seconds left. That clock ignores changes to the wall time, and a re-created sheet can work out the remainder without knowing how long the re-creation took. If the OTP succeeds at 100000, resendAt is 130000. A sheet rebuilt at 112400 has 17600 milliseconds left, and its first tick reads 18 because the seconds are rounded up.

Both values are written in onSaveInstanceState and read back in onCreate, and onViewCreated fills the field with otpPhone when there is one. The system restores the field's own text afterwards, and the watcher then applies the rule once more, so a user who was halfway through another number sees that text with the row closed. The timer is cancelled in onDestroyView next to clearing binding, and its ticks go through the same null check as other callbacks.

A few limits remain. An OTP request still running when the view is destroyed is dropped, so its number is not remembered and the user asks again. The code entry is emptied on each new OTP, since digits from an earlier one cannot belong to it. I take tvPhoneTextModify to sit inside llOtp, as its wording suggests, so that it hides with the row; that still has to be checked in the layout.

A test should pin down the pairing of number and code: request for one number, edit the field, see the row close, restore the number, complete the code and expect that number in the verification request. A second should re-create the sheet during the wait and expect the open row, the hidden Resend and a smaller countdown. A third should press Modify twice for one number and expect a single request, then change the number and expect another immediately.

@@ -4,11 +4,17 @@
  * requests an OTP, reveals the OTP entry, verifies the completed code and only then saves. The OTP
  * request goes through UserRepository with RxJava. Verification and the save use Retrofit
  * callbacks on the user service with a bearer token read from Prefs. binding is cleared in
- * onDestroyView, so every callback that touches the views reads it through a null check.
+ * onDestroyView, so every callback that touches the views reads it through a null check. The OTP
+ * step belongs to the number the OTP was sent to: it shows only while the field holds that number,
+ * and both the number and the end of the Resend wait are kept in the saved state.
  */
 package com.talnenia.connect.views.profile
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +72,22 @@
      */
     private val userService = ApiUtils.getUserService()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The number the last OTP went to, or null until one has been sent. Resend and the
+     * verification use this number, not the text of the field.
+     */
+    private var otpPhone: String? = null
+    /**
+     * The moment Resend opens again, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpPhone = savedInstanceState?.getString(OTP_PHONE)
+        resendAt = savedInstanceState?.getLong(RESEND_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ModifyEmailPhoneFragmentBinding.inflate(inflater, container, false)
@@ -77,21 +99,30 @@
         // Returns without wiring anything if the view has already gone.
         val b = binding ?: return
         b.tvModifyTitle.text = if (type == "email") "Modify email" else "Modify phone number"
-        b.etField.setText(current)
-        // The OTP row and Resend stay hidden until an OTP request succeeds.
-        b.llOtp.visibility = View.GONE
-        b.btnModfyResend.visibility = View.GONE
+        // A re-created sheet goes on with the number whose OTP is awaited.
+        b.etField.setText(otpPhone ?: current)
+        // The OTP row and Resend stay hidden until an OTP request has succeeded.
+        showOtpStep()
         b.progress.visibility = View.GONE
         b.ivClose.setOnClickListener { dismiss() }
         b.btnModify.setOnClickListener { modify() }
-        // Resend uses whatever the field holds at the moment of the tap, without the checks in
-        // modify.
-        b.btnModfyResend.setOnClickListener { sendOtp(b.etField.text.toString().trim()) }
+        // Resend goes to the number of the last OTP, which modify has already checked.
+        b.btnModfyResend.setOnClickListener { otpPhone?.let { sendOtp(it) } }
+        b.etField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the system restores the text of a re-created sheet.
+                showOtpStep()
+            }
+        })
         b.otpView.setOtpCompletionListener(object : OnOtpCompletionListener {
             override fun onOtpCompleted(otp: String?) {
-                // Fires once the OTP view is full. The number is read from the field again at that
-                // moment, and a null code is sent as an empty one.
-                verifyOtp(b.etField.text.toString().trim(), otp ?: "")
+                // Fires once the OTP view is full. The code is checked against the number it was
+                // sent to, and a null code is sent as an empty one.
+                otpPhone?.let { verifyOtp(it, otp ?: "") }
             }
         })
     }
@@ -110,12 +141,21 @@
         } else {
             // Requires exactly ten digit characters. "0123456789" passes, while "01234" (too
             // short) and "0123-56789" (a non-digit) fail.
-            if (value.length == 10 && value.all { it.isDigit() }) sendOtp(value)
-            else b.etModifyField.error = "Enter a 10 digit phone number"
+            if (value.length != 10 || !value.all { it.isDigit() }) {
+                b.etModifyField.error = "Enter a 10 digit phone number"
+            } else if (value == otpPhone && resendWait() > 0) {
+                // The same wait as for Resend. A different number is sent its OTP at once.
+                b.etModifyField.error = "An OTP was just sent to this number"
+            } else {
+                sendOtp(value)
+            }
         }
     }
 
     private fun sendOtp(phone: String) {
+        // Drops a request still running, so a late answer for an earlier number cannot take over
+        // the OTP step.
+        compositeDisposable.clear()
         // Shown here and hidden in both outcomes below.
         binding?.progress?.visibility = View.VISIBLE
         compositeDisposable.add(userRepository.getOtpFromMob(phone)
@@ -126,9 +166,12 @@
                     // The view may have been destroyed while the request ran.
                     val b = binding ?: return
                     b.progress.visibility = View.GONE
-                    b.llOtp.visibility = View.VISIBLE
-                    b.btnModfyResend.visibility = View.VISIBLE
-                    b.tvPhoneTextModify.text = "Enter the OTP sent to $phone"
+                    // Digits typed for an earlier OTP do not belong to this one.
+                    b.otpView.setText("")
+                    otpPhone = phone
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    // Stays closed if the field was changed while the request ran.
+                    showOtpStep()
                 }
 
                 override fun onError(e: Throwable) {
@@ -137,6 +180,48 @@
                     utils.showError(Constants.getErrorMessage(e))
                 }
             }))
+    }
+
+    /**
+     * Opens the OTP row while the field holds the number the last OTP went to and closes it while
+     * the field holds anything else. Typing that number back opens the row again. Resend joins the
+     * row once the wait is over.
+     */
+    private fun showOtpStep() {
+        val b = binding ?: return
+        resendTimer?.cancel()
+        resendTimer = null
+        val phone = otpPhone
+        if (phone == null || b.etField.text.toString().trim() != phone) {
+            b.llOtp.visibility = View.GONE
+            b.btnModfyResend.visibility = View.GONE
+            return
+        }
+        val wait = resendWait()
+        b.llOtp.visibility = View.VISIBLE
+        b.btnModfyResend.visibility = if (wait > 0) View.GONE else View.VISIBLE
+        b.tvPhoneTextModify.text = "Enter the OTP sent to $phone"
+        if (wait > 0) startResendTimer(phone, wait)
+    }
+
+    /**
+     * Milliseconds until Resend opens again, zero or less once it may be used.
+     */
+    private fun resendWait(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    private fun startResendTimer(phone: String, wait: Long) {
+        resendTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding?.tvPhoneTextModify?.text = "Enter the OTP sent to $phone. Resend in $seconds s"
+            }
+
+            override fun onFinish() {
+                // The wait is over by now, so this shows Resend and the plain text.
+                showOtpStep()
+            }
+        }.start()
     }
 
     private fun verifyOtp(phone: String, otp: String) {
@@ -190,12 +275,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTP_PHONE, otpPhone)
+        outState.putLong(RESEND_AT, resendAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose, so the container still takes requests if the view is made
         // again. The Retrofit calls are not in it and can still answer, which is why they
         // null-check binding.
         compositeDisposable.clear()
+        // showOtpStep starts a new timer if the view is made again before the wait is over.
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
     }
 
@@ -205,5 +299,16 @@
          */
         private const val TYPE = "type"
         private const val CURRENT = "current"
+
+        /**
+         * Saved state keys of the OTP step.
+         */
+        private const val OTP_PHONE = "otpPhone"
+        private const val RESEND_AT = "resendAt"
+
+        /**
+         * Milliseconds between an OTP and the next one to the same number.
+         */
+        private const val RESEND_WAIT = 30000L
     }
 }
